Tapping a book in the admin library book list does nothing today. Each row shows the title, code, authors, publisher and copy counts, but an admin has no way to act on a book from the list, such as opening its details or editing it, without some other route to the record. The screen that shows the list should be able to react when a row is tapped and learn which book record was chosen. Screens that never ask for this should keep working exactly as they do now, with taps ignored.

The adapter inflates a row per book, looks up the row widgets once in the ViewHolder constructor, and fills them in onBindViewHolder from the record at the bound position. Nothing in the holder or the bind step registers any click handling, so a row is display-only. The screen that builds the list creates the adapter with just a context and the list, and it has no hook to learn which book was tapped.

What I want is an optional callback that the owning screen can register. It should receive the tapped LibraryAllBookModel and its position. The existing two-argument constructor stays as it is, because the list screen constructs the adapter with exactly that call and must keep compiling and behaving the same. A setter after construction keeps the option purely additive. When no listener is set, a tap simply returns, which matches today's behaviour.

The code already suggests where the handler should live. The holder comment says views are found once per holder and reused on every rebind. Setting an OnClickListener inside onBindViewHolder would allocate a fresh anonymous listener on every bind and capture the bind-time position. That position goes stale when items are inserted or removed without a full rebind. So I attach the listener once, in the ViewHolder constructor, and read the position at tap time with getAdapterPosition(). ViewHolder is a non-static inner class, so it can read the adapter's listener field and bookList directly, and needs no extra constructor parameters.

I considered a constructor overload that takes the listener instead of a setter. Either would work. But a setter lets the screen register or clear the callback whenever it likes, and it needs no new constructor that duplicates the field assignments. I am also keeping the callback to a single small interface nested in the adapter rather than passing a generic function type. That keeps the style of the file, which is plain Java with anonymous classes.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, so that case has to be ignored. There is another case too. bookList is held by reference, and the field comment notes that caller changes reach the rows only after the adapter is notified. That means the caller could shrink the list, for example by clearing it before reloading, while a stale row is still on screen and tappable. A tap in that window would make bookList.get(position) throw. So I also ignore positions at or beyond the current bookList.size(). A null listener is the third early return.

As an example, take a list of five books where the admin taps the third row. Under the present lines nothing happens at all. Under the new lines, with a listener registered, the listener receives bookList.get(2) and the position 2. Suppose the caller has just cleared the list and not yet notified the adapter, and the admin taps that same still-visible row. getAdapterPosition() may still report 2, but the size is now 0, so the tap is dropped instead of throwing. If no listener was ever set, both taps are ignored, exactly as today.

Nothing in onBindViewHolder or getItemCount needs to change. The class header comment describes the adapter only as a binder of records into rows, so it gets one sentence about the optional tap callback. The field comment on bookList stays true. The new field gets its own short comment stating that it may be null and that taps are then ignored.

A test should pin down a few things. With no listener, performing a click on a bound row's itemView must not throw and must do nothing. With a listener, a click on the row bound at position n must deliver the same model instance that sits at index n in the list, along with n. After items are inserted before that row and the adapter is notified, a click must report the shifted position and the matching record rather than the bind-time one. A click after the backing list has been emptied but before notification must be ignored without an exception.

@@ -3,7 +3,8 @@
  * library_all_books_view. Each ViewHolder looks up its row widgets once, when the row is created.
  * onBindViewHolder then fills those widgets from the record at the bound position. Every field
  * passes through CommonValidation.getNonNullStringCustom with a fallback string before it is
- * shown.
+ * shown. A screen may also register a listener to be told which book record a tapped row shows;
+ * without one, taps on a row do nothing.
  */
 package com.galrinix.milgrasp.Admin.AdminLibraryM.BookList;
 
@@ -31,10 +32,28 @@
      * after the adapter is notified, and getItemCount always reads its current size.
      */
     List<LibraryAllBookModel> bookList;
+    /**
+     * Told about taps on a row. Null until a screen sets one, in which case taps are ignored.
+     */
+    OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position at tap time.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(LibraryAllBookModel book, int position);
+    }
 
     public LibraryBooksAdapter(Context context,List<LibraryAllBookModel> bookList){
         this.context = context;
         this.bookList = bookList;
+    }
+
+    /**
+     * Registers the listener told about row taps; passing null stops reporting them.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener){
+        this.onBookClickListener = onBookClickListener;
     }
 
     @NonNull
@@ -109,6 +128,21 @@
             ic_call = (ImageView) itemView.findViewById(R.id.ic_call);
             tv_book_count_avl = (TextView) itemView.findViewById(R.id.tv_book_count_avl);
             tv_book_code = (TextView)itemView.findViewById(R.id.tv_book_code);
+            // The click listener is attached once per holder as well; the position is read at tap
+            // time so a recycled or shifted holder reports the record it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The list is shared with the caller and may have shrunk before the adapter
+                    // was notified, so a stale position is dropped rather than looked up.
+                    if (onBookClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= bookList.size()) {
+                        return;
+                    }
+                    onBookClickListener.onBookClick(bookList.get(position), position);
+                }
+            });
         }
     }
 }
